Four requests can only report that they worked: the camera screenshot, the IR timer task count, the SMS send and the device group sort. Each has a success code but no failure code, while most of the requests around them have both. A screen waiting on one of these cannot be told that it failed, and anyone who guesses the next number lands on another event. Please give each of the four its own failure code, distinct from every existing one. All present codes must keep their values, and the notes on used and free numbers must stay correct.

The codes in this part of the class are plain integers that name the outcome of a request. Most requests here come as a pair: CAMERA_SERVER_INFO_SUCCESS is 2065 and its failure is 2066, MSG_IR_GET_DEVICE_ID_SUCCESS is 2076 with the failure at 2077, and DEVICE_DATA_REQ_SUCCESS is 2084 with the failure at 2085. Four break the pattern. CAMERA_SCREENSHOT_SUCCESS at 2067, MSG_IR_GET_TIMER_TASK_COUNT_SUCCESS at 2078, SMS_SEND_REQ_SUCCESS at 2086 and SORT_DEVICE_GROUP_SUCCESS at 2087 have no partner, so code that runs one of these requests has no proper number to send when it goes wrong.

The gap is awkward because the obvious guess is wrong in all four cases. The number after each success code is already taken by something unrelated. Suppose an SMS send fails and someone follows the pair habit and uses 2086 plus one. Under the present lines that is 2087, which is SORT_DEVICE_GROUP_SUCCESS, so a listener would take a failed message for a finished group sort. A failed screenshot sent as 2068 would likewise read as IR_CODE_LIB_MATCH_SUCCESS. With a proper failure code for each, the SMS failure is 2107 and the screenshot failure is 2105, and neither equals any code beside it.

The new values have to come from somewhere free. Shifting the neighbours up to make the pairs adjacent is out of the question: it would change numbers that other classes read, and since these are constants set from literals, any class not recompiled would keep the old number. The comment above the code 2104 says that value is the top of the band and that 2014, 2047 and 2048 are the only holes below it. Three holes do not cover four codes, and I cannot tell from the numbers whether they were skipped on purpose. I therefore take 2105 to 2108, a single run directly above the top.

I declare each failure code right after its success code and not in a block at the end. A reader who looks up the success code then sees the failure at once, which matters more than numeric order in a class where that comment already has to explain where the numbers stand. The cost is a jump in value at each spot, so each one gets a short comment saying why the pair is not adjacent and which code holds the number in between. Nobody should write a range test over these pairs, and the comments make that plain.

For names I follow the nearest lines. The camera, data request and SMS codes sit among names ending in FAIL, so CAMERA_SCREENSHOT_FAIL, SMS_SEND_REQ_FAIL and SORT_DEVICE_GROUP_FAIL fit. The IR codes that start with MSG_IR_GET end in FAILED, so the timer one becomes MSG_IR_GET_TIMER_TASK_COUNT_FAILED.

Two existing comments need attention. The one on 2104 calls it the highest code in the band, which stops being true, so it has to give 2108 as the top, list what 2105 to 2108 are for and name 2109 as the next free number. The three holes stay as they are. The one that says the band continues upward from 2084 becomes misleading once 2107 and 2108 appear among 2086 and 2087, so it should mention those two exceptions.

Nothing changes for code that handles the four success codes today, since their values and those of the codes around them are untouched. The failure codes only become useful once the code that runs each request sends them and the listening screens handle them, and that is separate work. I still have to check that no other class uses 2105 to 2108 as bare numbers on the same channel; it is unlikely, but a plain search settles it.

A test should pin the four new values and the four success values beside them, and check by reflection that each new value belongs to exactly one constant in the class. I would limit the uniqueness check to the new codes, because whether every older code is unique is a different question from this one.

@@ -131,6 +131,11 @@
 	public final static int CAMERA_SERVER_INFO_SUCCESS = 2065;
 	public final static int CAMERA_SERVER_INFO_FAIL = 2066;
 	public final static int CAMERA_SCREENSHOT_SUCCESS = 2067;
+	/**
+	 * The screenshot pair is not adjacent. The number after the success code, 2068, belongs to
+	 * IR_CODE_LIB_MATCH_SUCCESS, so the failure code is taken from the top of the band.
+	 */
+	public final static int CAMERA_SCREENSHOT_FAIL = 2105;
 	public final static int IR_CODE_LIB_MATCH_SUCCESS = 2068;
 	public final static int IR_CODE_LIB_MATCH_FAIL = 2069;
 	public final static int MSG_IR_GET_BRAND_LIST_SUCCESS = 2070;
@@ -142,6 +147,11 @@
 	public final static int MSG_IR_GET_DEVICE_ID_SUCCESS = 2076;
 	public final static int MSG_IR_GET_DEVICE_ID_FAILED = 2077;
 	public final static int MSG_IR_GET_TIMER_TASK_COUNT_SUCCESS = 2078;
+	/**
+	 * Unlike the other MSG_IR_GET pairs, this failure code does not follow its success code,
+	 * because 2079 belongs to MSG_IR_GET_SELF_MATCHED_LIST_SUCCESS.
+	 */
+	public final static int MSG_IR_GET_TIMER_TASK_COUNT_FAILED = 2106;
 	public final static int MSG_IR_GET_SELF_MATCHED_LIST_SUCCESS = 2079;
 	public final static int MSG_IR_GET_SELF_MATCHED_LIST_FAILED = 2080;
 	public final static int DEVICE_MENU_STATUS_CHANGE = 2081;
@@ -158,14 +168,23 @@
 	
 	/**
 	 * From here the band continues upward from 2084, where EDIT_DEVICE_NAME_ACTION at 2083 left
-	 * off.
+	 * off. SMS_SEND_REQ_FAIL and SORT_DEVICE_GROUP_FAIL are the exceptions: they are declared
+	 * beside their success codes but take their values from the top of the band.
 	 */
 	public final static int DEVICE_DATA_REQ_SUCCESS = 2084;
 	public final static int DEVICE_DATA_REQ_FAIL = 2085;
 	public final static int SMS_SEND_REQ_SUCCESS = 2086;
+	/**
+	 * Not 2087, which belongs to SORT_DEVICE_GROUP_SUCCESS.
+	 */
+	public final static int SMS_SEND_REQ_FAIL = 2107;
 	
 	//sort group 
 	public final static int SORT_DEVICE_GROUP_SUCCESS = 2087;
+	/**
+	 * Not 2088, which belongs to SELECT_DEVICE_GROUP.
+	 */
+	public final static int SORT_DEVICE_GROUP_FAIL = 2108;
 	//select device group
 	public final static int SELECT_DEVICE_GROUP = 2088;
 	public static final int START_SPEECH_SYNTHESIZE = 2089;
@@ -187,8 +206,13 @@
 	public static final int WX_AUTH_CANCEL = 2102;
 	public static final int WX_AUTH_DENIED = 2103;
 	/**
-	 * WX_AUTH_FAIL at 2104 is the highest code in the 2000s band. Between 2001 and 2104 the only
-	 * numbers not assigned anywhere in the class are 2014, 2047 and 2048.
+	 * Above WX_AUTH_FAIL at 2104 come four failure codes that are declared further up, each beside
+	 * its success code: CAMERA_SCREENSHOT_FAIL 2105, MSG_IR_GET_TIMER_TASK_COUNT_FAILED 2106,
+	 * SMS_SEND_REQ_FAIL 2107 and SORT_DEVICE_GROUP_FAIL 2108.
+	 *
+	 * The highest code in the 2000s band is therefore 2108, and the next free code above it is
+	 * 2109. Between 2001 and 2108 the only numbers not assigned anywhere in the class are 2014,
+	 * 2047 and 2048.
 	 */
 	public static final int WX_AUTH_FAIL = 2104;
 
